Once a user picks [REMIND LATER], that choice outranks everything else. After the week is over we ask for REMIND even if the app crashed yesterday, and even if the user has since dismissed the popup, rated us or hit [NO THANKS].

A reminder should wait out the week after a crash like any other prompt. It should also lapse once the user gives a newer answer, after which the ordinary quiet periods and usage rule apply again. A reminder chosen after an older answer must still come back after more than 7 days. Asking at the wrong moment costs us good ratings.

The remind-later rule is the first thing `triggerAskToRateIfNeed` evaluates after reading the clock. If `ratingRemindLaterTs` is above 0, the function returns from inside that block in every case: REMIND when more than 7 days have passed, NO otherwise. Nothing below it runs, so neither the crash timestamp nor `ratingDismissedTs` can influence the result. The comment on the block says as much: remind-later overrides every other rule and never reaches YES. That is harmless during the first week, when the answer is NO anyway, but wrong afterwards.

Two different things go wrong after that week. A crash is a reason to stay quiet whatever the user answered earlier, because somebody who has just lost their work is a poor person to ask for a rating. A newer answer is a different matter, since it replaces the old wish to be reminded. If the user dismisses the popup after asking for a reminder, the dismissal is the more recent statement and should decide. It is possible that the code recording answers clears the remind-later timestamp at that point, which I still have to check, but the decision here should not depend on that, and the crash case is wrong either way.

The simplest idea is to move the remind-later block to the bottom, below all the quiet periods. That fixes the crash case but breaks a legitimate one. Suppose the popup was dismissed 20 days ago and the user chose [REMIND LATER] 10 days ago. The 30-day dismissal rule would then swallow a reminder the user explicitly asked for later. Order alone cannot express this, because the relative age of the two answers matters. So I put the crash check first, then the reminder if it is still pending, then the remaining quiet periods. A reminder is pending when its timestamp is set and is not older than the newest of `ratingDismissedTs`, `rateSuccessfullyTs` and `ratingNoThanksTs`.

Two examples show the difference. With a reminder chosen 10 days ago and a crash 1 day ago, the present code sees 10 > 7 and returns REMIND before looking at the crash. The new order returns NO from the crash check, and REMIND comes back once the crash is more than 7 days old, provided no newer answer arrives. With a reminder chosen 10 days ago and a dismissal 2 days ago, the present code again returns REMIND. In the new code the dismissal is newer, so the reminder is not pending, and the dismissal rule returns NO because 2 <= 30.

The edge cases follow from the comparison. Unset timestamps appear to be 0, judging by the `> 0` checks, so an answer never given cannot outrank a reminder that is set. On a tie I let the reminder win, because that keeps today's result. A superseded reminder does not revive when the quiet period ends: the function then falls through to the usage rule, so YES becomes possible again where today it would be REMIND. One thing to verify is whether pressing [REMIND LATER] also records a dismissal as the popup closes. If that timestamp were written slightly later, it would cancel the reminder at once.

The comparison goes into a small private function, since it answers one question and would clutter the main sequence of checks. The old comment about overriding every rule becomes false and has to go. I also want the precedence written down on the class, because the order of the checks now carries meaning that someone could easily disturb. The constructor still takes only `prefs`, so the generated factory that calls it keeps compiling, and the set of triggers that `RateViewModel` may receive does not change.

Tests should pin down both examples, plus the dismissal at 20 days followed by a reminder at 10 days, which must still give REMIND. I would add a reminder with no other answers at exactly 7 days, expecting NO, and at 8 days, expecting REMIND. A last case should have a reminder followed by a dismissal older than 30 days, with neither a recent crash nor another active quiet period, to confirm that the usage rule decides.

@@ -7,6 +7,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Decides whether it is a good moment to ask the client to rate the app. The rules are checked in
+ * this order, and the first one that applies wins:
+ * 1. a crash silences everything for 7 days, including a reminder that is already due;
+ * 2. a pending [REMIND LATER] gives REMIND after more than 7 days and NO before that;
+ * 3. any other answer silences the popup: 30 days for a dismissal, 90 days for a rating or
+ *    for [NO THANKS];
+ * 4. otherwise frequent use of the app gives YES.
+ */
 class CheckAskToRateUC @Inject constructor(
         private val prefs: UserPrefs,
 ) {
@@ -24,17 +33,17 @@
 
     private fun triggerAskToRateIfNeed(): AskToRateTrigger {
         val now = System.currentTimeMillis()
-        val ratingRemindLaterTs = prefs.ratingRemindLaterTs
-        // Remind-later overrides every other rule: once set, this never reaches YES. It returns
-        // REMIND after more than 7 days and NO before that.
-        if (ratingRemindLaterTs > 0) {
-            // do not ask during a week if we asked, but were client hit [REMIND LATER] button
-            if ((now - ratingRemindLaterTs).toDays() > 7) return AskToRateTrigger.REMIND
-            return AskToRateTrigger.NO
-        }
         val crashTs = prefs.crashTs
         if (crashTs > 0 && (now - crashTs).toDays() <= 7) {
             // do not ask during a week if we got crash in app
+            return AskToRateTrigger.NO
+        }
+        val ratingRemindLaterTs = prefs.ratingRemindLaterTs
+        // A pending reminder goes before the quiet periods below: the client asked for it after
+        // giving those answers.
+        if (isReminderPending(ratingRemindLaterTs)) {
+            // do not ask during a week if we asked, but were client hit [REMIND LATER] button
+            if ((now - ratingRemindLaterTs).toDays() > 7) return AskToRateTrigger.REMIND
             return AskToRateTrigger.NO
         }
         if (prefs.ratingDismissedTs > 0 && (now - prefs.ratingDismissedTs).toDays() <= 30) {
@@ -61,4 +70,18 @@
             (foregroundTs.last() - foregroundTs.first()).toDays() <= 3 // during 3 days
         ) AskToRateTrigger.YES else AskToRateTrigger.NO
     }
+
+    /**
+     * A reminder is pending until the client gives a newer answer: dismisses the popup, rates us
+     * or hits [NO THANKS]. Answers older than the reminder do not cancel it.
+     */
+    private fun isReminderPending(remindLaterTs: Long): Boolean {
+        if (remindLaterTs <= 0) return false
+        val lastAnswerTs = maxOf(
+            prefs.ratingDismissedTs,
+            prefs.rateSuccessfullyTs,
+            prefs.ratingNoThanksTs,
+        )
+        return remindLaterTs >= lastAnswerTs
+    }
 }
